When CustomMediaRouteButton swaps in its own remote-indicator icon and the swap fails partway, the button is left damaged. The superclass's indicator may still be the one in use but already cut off from the view, so it can no longer redraw or animate. Or a half-prepared replacement may stay in place. The comment promises that the superclass keeps its own indicator when the swap fails, and that should hold: after any failure the previous indicator is in place and still attached to the button. A successful swap must end as it does today, and failures are still logged, not thrown.

The method setRemoteIndicatorDrawable reaches into MediaRouteButton through reflection, reads the private mRemoteIndicator field and writes a different drawable into it. Everything that can go wrong is caught by one catch clause that logs the message and moves on. The comment at the top of the try block says what that is supposed to mean: if the field cannot be found or set, the superclass keeps its own indicator. I take that as the intended contract, because a cast button with the wrong shade of icon is a tolerable fallback and a button with a dead icon is not.

The order of the steps breaks that contract. Once the old drawable has been read, its callback is set to null and it is unscheduled, and only after that does field.set run. If the lookup or the read fails, nothing has been touched and the comment is right. If the write itself fails, the old drawable is still in the field, but it has lost its link to the view. It remains the indicator in name, yet its invalidations and animation frames no longer reach the button.

There is a second window after the write. Once field.set has succeeded, the new drawable receives its callback, its state and its visibility. These are calls on a drawable and can in principle throw a runtime exception. The same catch clause swallows it, and the field then holds a drawable whose setup stopped in the middle, while the previous one has already been let go. refreshDrawableState still runs afterwards, and the superclass probably passes the state to whatever is in the field, so a drawable that failed on setState could well fail again, this time outside the try.

A concrete case for the first window is a support library version in which the field is declared with a type narrower than Drawable, and our icon is not of that type. field.get works and the cast to Drawable works, but field.set throws IllegalArgumentException. Under the present lines the field still holds the old indicator and its getCallback() returns null. Under the new lines the exception arrives before the old indicator has been touched, so its callback is whatever it was before, which is the view in the ordinary case. The message is logged in both cases.

For the second window, take a replacement whose setState throws an IllegalStateException. Today the field ends up holding that replacement, with the view as its callback and setVisible never called, and the old indicator is detached. With the new order the replaced flag is true when the exception arrives, so the old indicator is written back and the failed replacement is detached instead. The old one was never detached, so it needs no repair beyond being put back in the field.

The main part of the fix is therefore ordering: write the field, prepare the new drawable, and release the old one last. I considered leaving the detach where it is and reattaching the old drawable in the catch clause. That means undoing work that need not have been done, and an animation callback that has been unscheduled does not come back just because setCallback is called again. Releasing last avoids the question. Preparing the new drawable before writing the field would also narrow the second window, but then setState and setVisible would run while the view does not yet own the drawable, and I prefer to keep the sequence a successful swap uses now for the new drawable.

The catch clause needs to know how far things went, so field, remoteIndicator and a boolean have to live outside the try block. The restore step can fail too, since it is another reflective write. It gets its own catch that logs, so that nothing new escapes to whoever is building the button. Inside it I write the field first and detach the failed replacement only afterwards. If even the write back fails, the replacement stays in the field and at least keeps its callback.

One edge case comes from the new order. If the drawable passed in were the very one already in the field, releasing the old one last would detach the one just attached, whereas the present order detaches first and attaches again. That probably never happens, since the argument is most likely a freshly loaded resource, but a simple identity comparison keeps the result the same, both in the normal path and in the restore. A null argument still stores null and still releases the previous drawable.

A test should pin down the normal path first: the field holds the new drawable, its callback is the button, and the previous drawable's callback is null. Then it should call the method through reflection with a small Drawable subclass whose setState throws, and check that the field holds the previous drawable, that this drawable's callback is still the button, that the failing one has no callback, and that no exception comes out. The rejected write is harder to provoke because it depends on the declared type of the field, so I would rely on reading the order there. The class comment should also mention the guarantee, since it already explains the reflective write.

@@ -2,7 +2,8 @@
  * Media route button whose remote-indicator icon is dark in FULLSCREEN mode and light otherwise.
  * The chosen drawable is written into MediaRouteButton's private mRemoteIndicator field by
  * reflection. The static mode set through setButtonStyle is read by the constructors that take no
- * mode, so it must be set before such buttons are created or inflated.
+ * mode, so it must be set before such buttons are created or inflated. If the drawable cannot be
+ * replaced completely, the superclass's own indicator stays in the field, attached to the view.
  */
 package com.zendavel.qphoto.widget;
 
@@ -53,24 +54,27 @@
         
         setRemoteIndicatorDrawable(d);
     }
+
+    /**
+     * Replaces the superclass's indicator with d, or leaves the previous indicator in use when any
+     * step of the replacement fails.
+     */
     private void setRemoteIndicatorDrawable(Drawable d) {
     	DebugLog.log("[Qphoto]---setRemoteIndicatorDrawable");
         
         
+        Field field = null;
+        Drawable remoteIndicator = null;
+        boolean replaced = false;
         try {
             // If the field cannot be found or set, the exception is logged and the superclass
-            // keeps its own indicator.
-            Field field = MediaRouteButton.class.getDeclaredField("mRemoteIndicator");
+            // keeps its own indicator, which has not been touched up to that point.
+            field = MediaRouteButton.class.getDeclaredField("mRemoteIndicator");
             field.setAccessible(true);
-            Drawable remoteIndicator = (Drawable) field.get(this);
+            remoteIndicator = (Drawable) field.get(this);
 
-            // Detaching the old drawable's callback and unscheduling it stops it from invalidating
-            // or animating this view after replacement.
-            if (remoteIndicator != null) {
-                remoteIndicator.setCallback(null);
-                unscheduleDrawable(remoteIndicator);
-            }
             field.set(this, d);
+            replaced = true;
             if (d != null) {
                 // The new drawable gets this view as callback, the current drawable state, and
                 // visibility matching the view, so it draws like the one it replaces.
@@ -78,11 +82,41 @@
                 d.setState(getDrawableState());
                 d.setVisible(getVisibility() == VISIBLE, false);
             }
+            // The old drawable is released last, so that it is still usable if a step above fails.
+            if (remoteIndicator != null && remoteIndicator != d) {
+                detachIndicator(remoteIndicator);
+            }
         } catch (Exception e) {
+            if (replaced) {
+                restoreRemoteIndicator(field, remoteIndicator, d);
+            }
         	DebugLog.log("[Qphoto]---problem changing drawable:" + e.getMessage());           
         }
         // Runs even when reflection failed, so the view's drawable state is refreshed in both
         // cases.
         refreshDrawableState();
     }
+
+    /**
+     * Detaching the drawable's callback and unscheduling it stops it from invalidating or
+     * animating this view once it is no longer the indicator.
+     */
+    private void detachIndicator(Drawable indicator) {
+        indicator.setCallback(null);
+        unscheduleDrawable(indicator);
+    }
+
+    /**
+     * Puts the previous indicator back after the setup of the failed one broke off.
+     */
+    private void restoreRemoteIndicator(Field field, Drawable previous, Drawable failed) {
+        try {
+            field.set(this, previous);
+            if (failed != null && failed != previous) {
+                detachIndicator(failed);
+            }
+        } catch (Exception e) {
+            DebugLog.log("---problem restoring drawable:" + e.getMessage());
+        }
+    }
 }
